This promotion condition class only carries raw integer codes. Every caller has to work out for itself what they mean, and the rules are easy to get wrong. The once-use limit uses -1 for "unlimited", so a plain count comparison treats any usage as over the limit. An nth condition means different items depending on condAdditional. An uncapped full condition should apply once per whole threshold, not once. The class should answer these three questions itself, consistently and by the documented codes, so that pricing code stops re-deriving them differently in each place.

Today the class is a plain holder. The header comment says outright that no method validates or relates the fields. The field comments describe the meaning of the codes: -1 in condOnceUsenums means unlimited, condAdditional 0 means only the nth item and 1 means that item and every one after it, and condLimit 0 means capped and 1 means uncapped. The javadoc on condOnceUsenums even warns that a count test must check for -1 first, or any positive usage already exceeds it. That warning exists because the naive comparison is wrong. Nothing in the class helps a caller get it right, so every place that reads these fields directly has to get the rule right on its own.

I want to put the three readings next to the data they interpret. The first answers whether a given number of coupons used at once goes past the once-use limit. The second answers whether an item at a 1-based position is covered by an nth condition. The third counts how many times a full condition is met by a measured value. Each is a small method on the domain object that reads only its own fields.

I considered bean-style names such as an is-prefixed flag for "unlimited". The class extends BaseDomain, and its fields and getters are probably read reflectively by the transformer and by whatever serializes these objects. A new no-argument getter could then show up as an extra property in transported or stored data. So every new method takes an argument and uses a verb name, which keeps the bean shape exactly as it is. I also leave the existing getters, setters and serialVersionUID untouched.

For the once-use limit, the -1 check comes first, as the field comment asks. If condOnceUsenums is unset, I treat it as no limit rather than unboxing a null. The getter javadoc already warns that unboxing an unset code throws, and a missing limit should not block usage. With condOnceUsenums -1 and 5 coupons used, a naive "5 > -1" says the limit is exceeded, while the new method returns false. With condOnceUsenums 2 and 3 used, it returns true.

For nth conditions, the method answers only when condType is 1. It takes condAmount as the item number. With condAdditional 1 it covers positions at or beyond that number, and with 0 only that exact position. With condType 1, condAmount 3 and condAdditional 1, positions 3 and 4 are covered and position 2 is not. With condAdditional 0, only position 3 is covered and position 4 is not. Other condition types, an unset code, or a condAdditional outside 0 and 1 cover nothing here, so a caller never gets a misleading true.

For full conditions, the method answers only when condType is 0 and condAmount is positive. A positive amount is required because an uncapped count divides by condAmount. Below the threshold it returns 0. A capped condition returns 1. An uncapped one, condLimit 1, returns the whole number of thresholds reached, using divideToIntegralValue so no rounding mode or extra import is needed. An unset condLimit is treated as capped, the cautious reading that grants at most once. Take the worked reading from the existing comment, full 100 with an amount of 20: a measured 250 gives 1 when capped and 2 when uncapped, and a measured 99 gives 0. The count is in the unit chosen by condConstraint, and that unit is the caller's to supply. The method does not compute the granted amount itself. The meaning of a discount value is not fixed by these lines, and guessing its scale would be worse than leaving it to the caller.

The header comment's claim that no method relates the fields becomes false, so I reword it to say validation is still absent while the three readings now live in the class. The methods go next to the setters of the fields they interpret, so the link between code and rule stays obvious.

A test should pin down several cases. In the once-use check, -1 and null never exceed, and the boundary is equal allowed, one more exceeded. The nth method should be checked at positions n-1, n and n+1 for both condAdditional values, and should answer false for a non-nth type. The full-condition method should be checked exactly at the threshold, just below it, at several multiples with capped, uncapped and unset condLimit, and with a zero condAmount, which must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * granted. condType picks the form (0 full, 1 nth, 2 highest, 3 lowest), and condConstraint sets
  * the measure of condAmount (0 amount, 1 pieces, 2 people, 3 clicks, 4 price).
  * condResultAmountType says whether condResultAmount is an amount (0) or a discount (1). No method
- * validates or relates these fields.
+ * validates these fields; three helpers relate them to an order: the once-use limit with its -1
+ * rule, the items an nth condition covers, and how often a full condition is met under condLimit.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -104,6 +105,17 @@
         this.condOnceUsenums = condOnceUsenums;
     }
 
+    /**
+     * Tells whether using the given number of coupons in one go goes past condOnceUsenums. The
+     * unlimited value -1 is checked first; an unset limit is treated as no limit as well.
+     */
+    public boolean exceedsOnceUseLimit(int used) {
+        if (condOnceUsenums == null || condOnceUsenums.intValue() == -1) {
+            return false;
+        }
+        return used > condOnceUsenums.intValue();
+    }
+
     public Integer getPpcId() {
         return ppcId;
     }
@@ -152,6 +164,23 @@
         this.condAdditional = condAdditional;
     }
 
+    /**
+     * Tells whether the item at the given 1-based position is covered by an nth condition
+     * (condType 1): condAdditional 0 covers only the condAmount-th item, 1 covers it and every
+     * item after it. Other condition types and unset fields cover no item here.
+     */
+    public boolean appliesToItem(int position) {
+        if (condType == null || condType.intValue() != 1 || condAmount == null
+                || condAdditional == null) {
+            return false;
+        }
+        int nth = condAmount.intValue();
+        if (condAdditional.intValue() == 1) {
+            return position >= nth;
+        }
+        return condAdditional.intValue() == 0 && position == nth;
+    }
+
     public BigDecimal getCondAmount() {
         return condAmount;
     }
@@ -215,4 +244,24 @@
     public void setCondLimit(Integer condLimit) {
         this.condLimit = condLimit;
     }
+
+    /**
+     * Counts how often a full condition (condType 0) is met by the measured value, in the unit
+     * given by condConstraint. A capped condition (condLimit 0, or unset) is met at most once; an
+     * uncapped one (condLimit 1) once for every whole condAmount reached. Returns 0 when the
+     * condition is not a full one, has no positive condAmount, or is not reached.
+     */
+    public int timesApplied(BigDecimal measured) {
+        if (measured == null || condType == null || condType.intValue() != 0
+                || condAmount == null || condAmount.signum() <= 0) {
+            return 0;
+        }
+        if (measured.compareTo(condAmount) < 0) {
+            return 0;
+        }
+        if (condLimit != null && condLimit.intValue() == 1) {
+            return measured.divideToIntegralValue(condAmount).intValue();
+        }
+        return 1;
+    }
 }
